Converting a GIF drawable into a byte resource always copies the whole encoded data, even when the decoder's buffer is a plain heap buffer that already covers its entire backing array. The conversion is meant to hand that array over directly in this case and copy only otherwise. Because of how the buffer is inspected today, that shortcut can never be taken, so every conversion allocates and fills a second array as large as the GIF. The shortcut should work when the data allows it. All other cases, and the bytes returned, should stay the same.

The conversion in `convert` reaches the decoder's `rawData` and immediately wraps it with `asReadOnlyBuffer()`. Every later decision is made on that view. It builds an `ArrayRegion` only when `!buffer.isReadOnly() && buffer.hasArray()`, and then returns `buffer.array()` directly when the region starts at offset 0 and its limit equals the backing array's length. Otherwise it copies bytes 0 up to the limit through a second read-only view.

The flaw is in the first condition. A buffer produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true. A read-only heap buffer also reports `hasArray()` as false. So the guard can never pass for the view, `region` is always null, and the code always copies. The fast path and the comment that describes it refer to a branch that never runs.

Take an example. Suppose `rawData` is a heap buffer wrapping a 1000-byte array, with array offset 0 and limit 1000. Today the view is read-only, the region is null, and the code allocates a new 1000-byte array and copies into it. After the fix, the region is built from `rawData` itself as (array, 0, 1000). Both conditions of the fast path hold, so the decoder's own array goes into the `BytesResource` with no allocation. The bytes the caller receives are the same in both cases; only the allocation goes away.

A second example shows what must not change. Suppose `rawData` is a heap slice with array offset 16 and limit 200, or a direct buffer with no array at all. Today both are copied, giving 200 bytes for the slice. After the fix the slice yields a region with offset 16, which fails the offset-0 test. The direct buffer yields no region. Both still go through the copy, so they return exactly what they return now.

The cure is to inspect the decoder's buffer, not a read-only view of it, when deciding whether a region exists. The view is still needed for copying, because it has its own position. Moving the position to 0 and reading through it must not disturb the decoder, which still uses `rawData` for frame decoding. I split the two concerns into small private static helpers. One returns the `ArrayRegion` for a buffer, or null when the buffer is read-only or has no accessible array. The other copies a buffer's contents from 0 to its limit through a read-only view. `convert` then takes `rawData` once, asks for its region, and either returns `region.data` or the copy. It keeps the same offset and length test as before.

I considered simply dropping the `isReadOnly()` check and calling `hasArray()` on the view. That cannot work, because the view hides its array however the check is written. I also considered calling `duplicate()` in place of `asReadOnlyBuffer()`. A duplicate does expose the array, but it is writable. Keeping the copy on a read-only view makes clear that this code never writes to the decoder's data. Checking the original buffer directly is the smallest change that makes the existing branch meaningful.

Handing the decoder's array to the `BytesResource` means the resource and the decoder now share storage. This is the sharing the existing fast path already intended. The decoder only reads `rawData`, and the conversion never writes to the array, so sharing is safe as long as no consumer of the resource mutates the returned bytes. That is probably already the contract for byte resources. If the decoder's buffer is itself read-only, `regionOf` returns null, and we copy just as before. We never reach into a buffer that asked not to be written through.

The copy helper keeps the old semantics exactly. It sizes the array from the view's limit, moves the view's position to 0, and reads the whole range. It ignores the decoder buffer's current position, as the present code does, so the result always starts at index 0 of the buffer. The `bufferRef` line is left where it is. The comment at the top of `convert` needs rewording, because it no longer describes the read-only view as the thing being inspected. The comment about the view having its own position moves into the copy helper, where it is still true. The fast-path comment now sits next to the branch that can actually run.

No signature changes. The helpers are private, `convert` still returns a `BytesResource`, and the cast chain that reaches `rawData` is the same. Nothing else in the class touches this path, so `create`, `handle` and `build` stay as they are.

A test should cover at least three cases. First, a full heap buffer whose array offset is 0 and whose limit equals the array length: the returned bytes should be the same array instance as `rawData.array()`. Second, a heap slice with a non-zero offset, or a limit shorter than the array: the result should be a fresh array holding exactly the bytes from 0 to the limit. Third, a direct buffer and a read-only buffer: both should produce a copy with equal contents. In every case the test should also check that `rawData`'s position and limit are unchanged after the call.

@@ -93,30 +93,47 @@
     @Override
     public Resource convert(final Resource resource, final Options options) {
         // Reaches the raw encoded bytes through the drawable's state, frame loader and decoder.
-        // The read-only view has its own position, so the decoder's buffer is left untouched.
-        final ByteBuffer buffer = ((FrameLoader) ((GifImageDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+        // The decoder's buffer is only inspected here; its position and limit are never moved.
+        final ByteBuffer rawData = ((FrameLoader) ((GifImageDrawable) resource.get()).state.frameLoader).decoder.rawData;
         final AtomicReference bufferRef = BufferUtil.bufferRef;
-        ArrayRegion region;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            final byte[] backing = buffer.array();
-            final int arrayOffset = buffer.arrayOffset();
-            final int limit = buffer.limit();
-            region = new ArrayRegion(backing, arrayOffset, limit);
-        } else {
-            region = null;
-        }
+        // The region must come from the decoder's buffer itself: a read-only view never reports a
+        // backing array, so inspecting a view would always force a copy.
+        final ArrayRegion region = regionOf(rawData);
         final byte[] array;
         // The backing array is returned directly only when the region starts at offset 0 and spans
         // the array's full length; otherwise the bytes are copied.
         if (region != null && region.offset == 0 && region.limit == ((byte[]) region.data).length) {
-            array = buffer.array();
+            array = (byte[]) region.data;
         } else {
-            final ByteBuffer copy = buffer.asReadOnlyBuffer();
-            array = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(array);
+            array = copyToLimit(rawData);
         }
         return new BytesResource(array);
+    }
+
+    /**
+     * Returns the region of the backing array that the buffer exposes, or null when the buffer is
+     * read-only or has no accessible array.
+     */
+    private static ArrayRegion regionOf(final ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        final byte[] backing = buffer.array();
+        final int arrayOffset = buffer.arrayOffset();
+        final int limit = buffer.limit();
+        return new ArrayRegion(backing, arrayOffset, limit);
+    }
+
+    /**
+     * Copies the buffer's bytes from index 0 up to its limit. The read-only view has its own
+     * position, so the given buffer is left untouched.
+     */
+    private static byte[] copyToLimit(final ByteBuffer buffer) {
+        final ByteBuffer copy = buffer.asReadOnlyBuffer();
+        final byte[] array = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(array);
+        return array;
     }
 
     @Override
